In the share dialog, "poster" and "save image" can fail without the user finding out. If the gift poster request returns nothing, returns an empty address or errors out, or if there is no poster at all, the tap does nothing. Saving has the same gap when there is no image address or the downloaded file is missing. It can even announce success when the gallery did not accept the picture.

Each such failure should produce one short failure message, and the success message should appear only when the image was really stored. Successful posters and saves, and share reporting, stay as they are.

Poster and save image differ from the QQ, WeChat, Moments and Weibo channels in that the app does the work itself, so no external share screen tells the user how it went. If something goes wrong here and this class stays quiet, the user sees a button that does nothing. Both paths have several exits that say nothing, and one that says something untrue.

On the poster side, the gift branch asks the repository for a poster address and passes the result through a filter that drops a null entity. The next step opens the dialog only if the address is non-empty. The error and completion callbacks are empty, and the subscriber merely prints the throwable. So a null entity, an empty address and a failed request all end the same way, with nothing on screen. If the parameters carry no poster address and the share is not a gift, no branch runs at all.

On the save side, the check in saveImage skips only a null address. Null therefore gives no feedback, while an empty string goes on to start a download for an address that cannot work. Once a download completes, the callback ignores what insertImage returns. The platform documents that method as returning null when the image could not be stored, yet the code goes on to the completed toast. If the file is missing, the FileNotFoundException is printed and the user hears nothing.

Take a gift share whose response holds an entity with the poster address "". At present the filter returns true, the isEmpty check in the next step fails, and the stream ends without a toast. With the new chain, map yields "", the same isEmpty test takes its other arm, and the user sees 海报获取失败. An entity with a real address still goes to openPosterUrl with that address, exactly as before.

Now take a save where the download finishes but insertImage returns null. Today the scan broadcast goes out and the toast reads from hint_download_img_completed with the task path, although the gallery has no new entry. Under the new lines the null is caught first, the toast is hint_download_img_error, and the callback returns. If insertImage returns a non-null string, the broadcast and the completed toast follow as they do now.

The delicate part of the poster fix is how errors travel. The repository call receives errorHandler(), a callback that does nothing, and the subscriber has its own error path. The repository probably hands a failure to that callback and then either finishes empty or passes the error on; which of the two still has to be checked. The obvious fix, a toast inside errorHandler, would show the message twice if the error also reaches the stream. It would also run on whatever thread the repository uses.

So I leave errorHandler as a no-op and decide the outcome from the stream alone. Mapping the entity to its address, with null becoming "", folds the null response into the empty one. Then defaultIfEmpty("") turns a stream that ends without an item into the same case. A propagated error goes to doOnError instead. For a request that gives at most one item, each way of failing reaches exactly one toast, whichever way the repository behaves. The comment on errorHandler needs a word on this, or the next reader may be tempted to put a message there.

These operators all sit after observeOn with the main thread scheduler, so both the toast and the dialog run there. I keep the final subscribe with RxActions.printThrowable() so errors are still printed. One side effect is worth knowing: if opening the dialog itself throws inside doOnNext, that exception also flows into doOnError, and the user gets the failure message. That seems right, since no poster appears in that case either.

I considered sending poster failures through onShareFailure, which already shows a toast. That method also calls onShareFinished, and at least one subclass overrides that hook, probably to close itself. A poster that cannot be fetched is not a finished share, and the user may well want to pick another channel from the same dialog. A plain toast through a small private method keeps the dialog's lifetime as it is today. It uses the application context, because the answer can arrive after the dialog has gone.

The final else covers a share that has neither a poster address nor the gift type. Subclasses probably do not offer the poster button in that state, but if one does, the tap should not vanish. The same message serves, because from the user's side the fact is the same: there is no poster. The comment on sharePoster currently states that nothing is shown for other share types, so it has to change along with the behaviour.

For saving, the string resource for a failed download already exists and is shown by the error callback. I reuse it for the missing address, the rejected insert and the missing file rather than add new text, and one private method holds the call so the four places cannot drift apart. The wording is about downloading, which is slightly off for a gallery rejection, but it tells the user the one thing that matters, that the picture is not saved.

When insertImage returns null I also skip the scan broadcast. Sending it would ask the system to index the cached file just after telling the user the save failed, and if that file happened to be indexable the two would contradict each other. The catch clause stays limited to FileNotFoundException. Widening it to every runtime exception would hide programming errors, and nothing here shows that it is needed.

In saveImage, reportShare() is still called at the end regardless of the outcome. One could argue that a save which never starts should not be reported, but that would change what the server records, which is a different question from what the user is told. The signature of downloadImage and its contract that the caller starts the task also stay, since subclasses may use it directly. They simply get more truthful messages from the same listener.

A test for the poster path should feed the repository call a null entity, an entity with "", an empty stream and an error, and expect exactly one failure toast and no dialog for each. A valid address should open the dialog with no toast. For saving, it should pin that null and "" addresses start no download and show the error text. It should also check that a null from insertImage gives the error text without a broadcast, and that a non-null result gives the completed text alone.

@@ -362,15 +362,25 @@
                 EventTracker.getInstance().trackSharingPlayer(shareParams.getContentId(), shareParams.getPartId(), "保存图片");
             }
         }
-        // Only a null URL is skipped; the download is built from shareParams directly, not from
-        // the shareImg field.
-        if (null != shareParams.getShareImg()){
+        // Without a URL there is nothing to download, so the user is told at once. The download is
+        // built from shareParams directly, not from the shareImg field.
+        if (!TextUtils.isEmpty(shareParams.getShareImg())){
             // The task is kept in a field after it is started, so it stays reachable while the
             // download runs.
             downloadTask =downloadImage(shareParams.getShareImg());
             downloadTask.start();
+        } else {
+            showSaveImageFailure();
         }
         reportShare();
+    }
+
+    /**
+     * The one message for every way in which saving an image can fail: no URL, a failed download,
+     * a missing file or a media store that did not take the image.
+     */
+    private void showSaveImageFailure() {
+        ToastHelper.showMessage(getContext(), R.string.hint_download_img_error);
     }
 
     /**
@@ -382,8 +392,8 @@
 
     /**
      * Opens a poster dialog. A poster URL already in the parameters takes priority. Otherwise, for
-     * gift shares only, the URL is fetched from the server. For other share types nothing is
-     * shown, and this method never calls reportShare.
+     * gift shares only, the URL is fetched from the server. When no poster can be obtained,
+     * whatever the share type, a failure toast is shown. This method never calls reportShare.
      */
     private void sharePoster() {
         if(!TextUtils.isEmpty(shareParams.getShareType()) && Strings.isEquals("giveGift", shareParams.getShareType())){
@@ -412,37 +422,44 @@
             MemberRepository.getGiftPosterUrl(new PosterParams(shareParams.getGiftId()), errorHandler())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(new Func1<GiftPosterUrlEntity, Boolean>() {
+                    .map(new Func1<GiftPosterUrlEntity, String>() {
                         @Override
-                        public Boolean call(GiftPosterUrlEntity giftPosterUrlEntity) {
-                            // Null responses are dropped, so no dialog opens when the server
-                            // returns no body.
-                            return giftPosterUrlEntity != null;
+                        public String call(GiftPosterUrlEntity giftPosterUrlEntity) {
+                            // A null response counts as a missing poster, just like an empty URL.
+                            return giftPosterUrlEntity == null ? "" : giftPosterUrlEntity.getPosterUrl();
                         }
-                    }).doOnNext(new Action1<GiftPosterUrlEntity>() {
-                @Override
-                public void call(GiftPosterUrlEntity giftPosterUrlEntity) {
-                    // An empty poster URL from the server also leaves the dialog closed, with no
-                    // message to the user.
-                    if (!TextUtils.isEmpty(giftPosterUrlEntity.getPosterUrl())) {
-                        openPosterUrl(ShareBaseDialog.this, giftPosterUrlEntity.getPosterUrl());
-                    }
-                }
-            }).doOnCompleted(new Action0() {
-                @Override
-                public void call() {
-
-                }
-            }).doOnError(new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            })
+                    })
+                    // A stream that ends without any item is treated as a missing poster too, so
+                    // an error that only reached errorHandler does not go unnoticed.
+                    .defaultIfEmpty("")
+                    .doOnNext(new Action1<String>() {
+                        @Override
+                        public void call(String posterUrl) {
+                            if (TextUtils.isEmpty(posterUrl)) {
+                                showPosterFailure();
+                            } else {
+                                openPosterUrl(ShareBaseDialog.this, posterUrl);
+                            }
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            showPosterFailure();
+                        }
+                    })
                     .subscribe(Actions.empty(), RxActions.printThrowable());
-
-
-        }
+        } else {
+            showPosterFailure();
+        }
+    }
+
+    /**
+     * Only shows a toast and does not call onShareFinished, so the dialog stays as it is and the
+     * user can still pick another channel.
+     */
+    private void showPosterFailure() {
+        ToastHelper.showMessage(AppContext.getInstance(), "海报获取失败");
     }
 
     /**
@@ -605,7 +622,9 @@
     }
 
     /**
-     * A no-op handler handed to the repository call, so errors it reports are dropped there.
+     * A no-op handler handed to the repository call, so errors it reports are dropped there. The
+     * user is told about a failed poster request from the stream in sharePoster instead; a
+     * message here as well could appear twice.
      */
     public Action1<Throwable> errorHandler() {
         return new Action1<Throwable>() {
@@ -777,16 +796,21 @@
                 try {
                     File file = new File(imagePath);
                     // The file is copied into the media store and a scan broadcast is sent, so the
-                    // image appears in the gallery; a missing file is only printed and shows no
-                    // toast.
-                    MediaStore.Images.Media.insertImage(AppContext.getApp().getContentResolver(),
+                    // image appears in the gallery. insertImage returns null when the image could
+                    // not be stored, so only a non-null result counts as saved.
+                    String galleryUrl = MediaStore.Images.Media.insertImage(AppContext.getApp().getContentResolver(),
                             file.getAbsolutePath(), imageName, null);
+                    if (null == galleryUrl) {
+                        showSaveImageFailure();
+                        return;
+                    }
                     // 通知图库更新
                     getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(file)));
                     ToastHelper.showMessage(getContext(), getFormattedString(R.string.hint_download_img_completed, task.getPath()));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    showSaveImageFailure();
                 }
             }
 
@@ -798,7 +822,7 @@
             public void error(DownloadTask task, Throwable e) {
                 // A failed download shows only a toast; the half-written cache file is left as it
                 // is.
-                ToastHelper.showMessage(getContext(), R.string.hint_download_img_error);
+                showSaveImageFailure();
             }
         });
     }
